The edit-link action is harder to follow than the work it does. Its record-type check tests more than it needs to, and the domain edit carries a fallback to the record's own domain that can never take effect, which misleads anyone asking what a missing domain does. The choice between single and multiple edits for a domain frame is nested deep in the event handler, while the other frame types take a line or two.

Simplify these paths so each reads as what it really does. Dialogs, trace texts, enabling and behaviour for existing callers must stay exactly the same.

The part that misleads most is in doEditLinkDomain2. The method starts by testing d for null, reports "NULL domain" through Debug.traceDlg and returns. After the lrec guard it tests d for null again and assigns lrec.getDomain(), with the remark "for hop path". Nothing between the two tests assigns d, so the second one is never true. Someone reading only the lower lines concludes that a null domain is replaced by the record's own, and that is not what happens.

There are two ways to resolve that contradiction. One is to make the fallback live by dropping the early guard, the other is to drop the fallback. The first changes a result: a call with a null domain that today ends in a trace would begin opening a dialog. This is a cleanup, so I keep the guard and let the unreachable assignment go. ListPopupMenu already passes rec.getDomain() as the first argument, so that caller picks the record's domain itself and does not need the method to do it. I put a short comment at the guard stating that rule, because otherwise the next reader may well want to put the fallback back.

A concrete case: with d null and a valid lrec, the present lines trace "ActionEditLink.doEditLinkDomain2: NULL domain" and return before the fallback is reached. The new lines do the same. With d set and lrec null, both trace the "NULL lrec" text and return. With both set, the old second test is false and control goes on to initRec2(false), which is also where the new lines go directly.

doEditLinkPO has a smaller problem of the same sort. It tests lrec != null and then lrec instanceof POLinkRecord, but instanceof is already false for null, so the first half adds nothing. It also puts the normal work inside the if, leaves the error report at the bottom, and finishes with a return that does nothing at the end of a void method. I turn it round into a guard that reports and returns, followed by the dialog. That is the shape doEditLinkDomain2 already uses for its own checks, so the two helpers read alike.

For doEditLinkPO the outcomes are easy to compare. A null lrec makes the old condition false and ends in the "bad lrec" report; in the new form !(lrec instanceof POLinkRecord) is true for null and gives the same report. A record of some other type goes the same way in both. A POLinkRecord opens EditPOLinkDialog once and reports nothing in either form.

In actionPerformed the domain frame case is the odd one out. It declares two locals in the scope of the switch, asks for the selected rows, nests an if/else and a trace check, and only then starts an edit, while the post office case just below begins with a single call to doEditLinkPO. I move that decision into a private static method beside the handler and leave one call in the case. I keep it private because nothing outside needs it, and the public helpers keep their names and signatures since ListPopupMenu calls them.

Inside the new method I test for the single edit first and return, so the multi-edit path sits at the outer level. The condition has to be the exact opposite of olrecArray != null && olrecArray.length > 1, which is olrecArray == null || olrecArray.length <= 1. With null, an empty array or one row, both versions call doEditLinkDomain on the focused record. With three rows, both trace "ActionEditLink.actionPerformed: count= 3" when Debug.trace is on and open MultipleLinkEditsDialog with the frame's domain and the same array.

Two details there are easy to get wrong. The cast of lrec to DomLinkRecord happens today only on the single path, so the new method takes a plain LinkRecord and casts in the same spot; casting at the call would make a multiple selection depend on the type of the focused record. The trace text also still says actionPerformed although the line now lives in another method. I leave it as it is, since the wording of the traces is meant to stay the same and the action is still where the edit starts.

updateEnable takes three statements and two locals to say that the action is enabled when the toolbar combo box has a domain. Passing the comparison straight to setEnabled says it in one, and I keep the remark that a domain must be selected. A null item still disables the action and any other item still enables it.

A test should pin down the selection boundary: null, zero and one row lead to the single edit, two rows to the multi-edit dialog. It should also check that doEditLinkDomain2 with a null domain opens nothing even when the record has a domain of its own, and that doEditLinkPO with null or a DomLinkRecord only reports. These paths construct dialogs directly, so such a test probably needs a display or some stand-in for the dialog classes; failing that, going through the same cases by hand covers it.

@@ -19,13 +19,12 @@
      */
     public static void doEditLinkPO(LinkRecord lrec)
     {
-        if (lrec != null && lrec instanceof POLinkRecord)
+        if (!(lrec instanceof POLinkRecord))
         {
-            new EditPOLinkDialog((POLinkRecord)lrec);
+            Debug.traceDlg("ActionEditLink.doEditLinkPO - bad lrec");
             return;
         }
-        Debug.traceDlg("ActionEditLink.doEditLinkPO - bad lrec");
-        return;
+        new EditPOLinkDialog((POLinkRecord)lrec);
     }
 
     /**
@@ -57,6 +56,7 @@
     {
         if (d == null)
         {
+            // The caller chooses the domain, lrec.getDomain() is not tried here.
             Debug.traceDlg("ActionEditLink.doEditLinkDomain2: NULL domain");
             return;
         }
@@ -66,8 +66,6 @@
             Debug.traceDlg("ActionEditLink.doEditLinkDomain2: NULL lrec");
             return;
         }
-        if (d == null)
-            d = lrec.getDomain();   // for hop path
 
         int rc = lrec.initRec2(false);
         if (rc != 0)
@@ -101,24 +99,7 @@
         switch (ftype)
         {
             case 0:     // domain frame
-                DomInternalFrame djif = (DomInternalFrame)jif;
-
-                // Check for multiple-selections in JCT.
-                Object[] olrecArray = djif.getFocusItemsArray();
-                // More than one selected row switches to the multi-edit dialog with the raw
-                // selection array. A null array or a single selection falls through to a single
-                // edit of the focused record.
-                if (olrecArray != null && olrecArray.length > 1)
-                {
-                    if (Debug.trace)
-                        Debug.trace("ActionEditLink.actionPerformed: count= " +olrecArray.length);
-                    new MultipleLinkEditsDialog(djif.getDomain(), olrecArray);
-                }
-                else
-                {
-                    // single selection in JCT
-                    doEditLinkDomain(djif, (DomLinkRecord)lrec);
-                }
+                editDomainSelection((DomInternalFrame)jif, lrec);
                 break;
             case 1:     // post office frame
                 doEditLinkPO(lrec);
@@ -143,13 +124,34 @@
     }
 
     /**
+     * Edits the selection of a domain frame. More than one selected row opens the multi-edit
+     * dialog with the raw selection array. A null array or at most one selected row gives a
+     * single edit of the focused record.
+     */
+    private static void editDomainSelection(DomInternalFrame djif,
+                                            LinkRecord lrec)
+    {
+        // Check for multiple-selections in JCT.
+        Object[] olrecArray = djif.getFocusItemsArray();
+        if (olrecArray == null || olrecArray.length <= 1)
+        {
+            // single selection in JCT
+            doEditLinkDomain(djif, (DomLinkRecord)lrec);
+            return;
+        }
+
+        if (Debug.trace)
+            Debug.trace("ActionEditLink.actionPerformed: count= " +olrecArray.length);
+        new MultipleLinkEditsDialog(djif.getDomain(), olrecArray);
+    }
+
+    /**
      * Enabled whenever the toolbar combo box has a domain selected, whichever frame has focus.
      */
     public void updateEnable()
     {
-        Domain ci = LinkToolBar.getComboBoxItem();
-        boolean b = (ci != null);  // must have a selected domain
-        setEnabled(b);
+        // must have a selected domain
+        setEnabled(LinkToolBar.getComboBoxItem() != null);
     }
 
 }   // end class ActionEditLink
